The profile values posted to the purchase page are pasted straight into the form body without being escaped. Any character with a meaning in a form body corrupts the request. An ampersand in a city name splits one field into two. A leading plus in a contact number arrives as a space. Non-ASCII names depend on the device's default byte encoding. The screen should send each field as a properly URL-encoded value, with the body encoded as UTF-8, so the server receives exactly what the user stored. Field names, order and fallback defaults stay the same.

Today onCreate builds the POST body by concatenating literal field names with raw values from the "user" preferences. The user id, first name, last name, city and contact number are joined as "user_id=...&fname=...&lname=...&city=...&contact=...". It then turns that string into bytes with EncodingUtils.getBytes(postDataString, "BASE64") and hands the bytes to webView.postUrl. A POST made this way is sent as an ordinary application/x-www-form-urlencoded form, so the server decodes it by splitting on '&' and '=' and percent-decoding each piece.

The values are never escaped, which is the root of the problem. Any stored character that has a meaning in that format changes how the body is read. Take a contact number stored as "+919800000000". The current body contains "contact=+919800000000". A form decoder turns '+' into a space and yields " 919800000000". Take a city stored as "Daman & Diu". The body contains "city=Daman & Diu&contact=...". The server reads city as "Daman ", then sees a stray field named " Diu" with no value. A '%' or '=' in a name is just as harmful: a '%' followed by hex digits decodes to a different character.

The charset argument is also wrong. "BASE64" is not a character set name. EncodingUtils probably swallows the resulting unsupported-encoding error and falls back to the platform default. So the body bytes for a Devanagari or accented name depend on the device default rather than on an explicit choice. The page then gets those bytes unescaped, which a form parser is not obliged to accept.

The fix is to percent-encode every value with URLEncoder using UTF-8 and to convert the finished body with an explicit "UTF-8". I considered escaping only '&' by hand. That would still leave '+', '%', '=' and non-ASCII text broken, and URLEncoder implements exactly the form encoding the server expects. I also considered replacing EncodingUtils with String.getBytes. Once every value is encoded the body is pure ASCII, so any sane charset gives the same bytes. Keeping the call the file already makes and only correcting its charset name is the smaller, clearer change.

To avoid repeating the same try/catch five times, I want a small private static helper. It appends "name=encodedValue" to a StringBuilder and puts an '&' in front when the builder already has content. URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the helper catches it. UTF-8 is always present on Android, so that branch should never run. If it did, appending the raw value reproduces today's behaviour instead of dropping the field. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The field names, their order and the fallbacks stay exactly as they are. The user id still defaults to "0" and the others to "". The server keeps seeing the same five keys, so nothing a backend relies on shifts. Empty defaults still produce "fname=" and so on, because encoding an empty string gives an empty string. A plain alphanumeric value such as a numeric user id encodes to itself. So "user_id=42&fname=Ravi&lname=Kumar&city=Pune&contact=9800000000" comes out byte for byte identical to what is sent today. Only values with special characters change on the wire, and there the new form is the correct one. "Daman & Diu" becomes "Daman+%26+Diu", which the server decodes back to "Daman & Diu". "+919800000000" becomes "%2B919800000000", which decodes back to "+919800000000".

The verbose Log.v line now prints the encoded body instead of the raw one. That is arguably more useful, since it is what actually goes over the wire. The log level and tag are unchanged. The header comment says the profile is posted as form data, and the comment above postUrl says the form string is turned into bytes. Both get a short correction so they state that values are URL-encoded and the body is UTF-8. The comment about missing keys falling back to "0" and empty strings stays accurate, since that logic is untouched.

On edge cases: SharedPreferences.getString returns the supplied non-null default when a key is missing, so the helper should never receive null here. I leave null out of the helper rather than invent a new rule. Very long values are not a concern because URLEncoder has no length limit and postUrl takes an arbitrary byte array. Names that already contain percent-escapes are encoded again, which is correct: the user's literal "%41" must arrive as "%41", not "A".

A test around this would ideally exercise the body-building in isolation. It should check that plain values produce the same string as before. It should also check that "Daman & Diu" yields "city=Daman+%26+Diu", that a leading '+' becomes "%2B", and that a non-ASCII name is percent-encoded from its UTF-8 bytes. Decoding the body with a standard form decoder should then give back the original five values unchanged.

No caller behaviour changes apart from the request body. The activity is still launched with the "url" extra, and postUrl and the WebViewClient are set up in the same order. The JavaScript bridge is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in an embedded browser view, posting the stored user's profile as form data to
- * a URL passed in the launching intent. A loading dialog stays up until a page finishes loading.
+ * Shows a web page in an embedded browser view, posting the stored user's profile as URL-encoded
+ * form data to a URL passed in the launching intent. A loading dialog stays up until a page
+ * finishes loading.
  * Followed links open inside the same view, and page script can close this screen through a bridge
  * object.
  */
@@ -22,6 +23,9 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import org.apache.http.util.EncodingUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BuyTestActivity extends Activity {
 
@@ -56,21 +60,23 @@
 
         // Missing keys fall back to "0" for the id and empty strings for the other fields, so each
         // field name is always sent.
+        // Every value is URL-encoded so characters such as '&', '=', '+' or '%' in a stored name,
+        // city or number cannot split or alter the form fields the server reads.
         SharedPreferences preferences = getSharedPreferences("user", 0);
-        String postDataString = "user_id=" +
-                preferences.getString("user_id", "0");
-
-        postDataString += "&fname=" + preferences.getString("user_first_name", "");
-        postDataString += "&lname=" + preferences.getString("user_last_name", "");
-        postDataString += "&city=" + preferences.getString("city_name", "");
-        postDataString += "&contact=" + preferences.getString("user_contact_no", "");
+        StringBuilder postData = new StringBuilder();
+        appendFormField(postData, "user_id", preferences.getString("user_id", "0"));
+        appendFormField(postData, "fname", preferences.getString("user_first_name", ""));
+        appendFormField(postData, "lname", preferences.getString("user_last_name", ""));
+        appendFormField(postData, "city", preferences.getString("city_name", ""));
+        appendFormField(postData, "contact", preferences.getString("user_contact_no", ""));
+        String postDataString = postData.toString();
 
         Log.v(TAG, postDataString);
 
-        byte[] post = EncodingUtils.getBytes(postDataString, "BASE64");
+        byte[] post = EncodingUtils.getBytes(postDataString, "UTF-8");
 
-        // The form string, turned into bytes, is sent as the body of a POST request to the given
-        // URL.
+        // The encoded form string, turned into UTF-8 bytes, is sent as the body of a POST request
+        // to the given URL.
         webView.postUrl(url, post);
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView active, String url) {
@@ -93,6 +99,24 @@
         // Registered under the name "Android", so page script reaches the bridge as
         // Android.goPaymentBack().
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
+    }
+
+    /**
+     * Appends one form field as name=value to the body, URL-encoding the value as UTF-8 and
+     * separating it from any earlier field with '&'.
+     */
+    private static void appendFormField(StringBuilder body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=');
+        try {
+            body.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the raw value if it ever is not.
+            Log.w(TAG, "appendFormField: UTF-8 unsupported", e);
+            body.append(value);
+        }
     }
 
     public void onBackPressed() {
